Each two-step conversation operation (create, update, edit, leave, clear) has its in-progress status written out in the method that starts it and again in the method that completes it. Nothing ties the two together, so a completion method can name the wrong in-progress status and still compile, and observers would then be told that a different operation finished. Emptying the participants is duplicated as well. Please make each operation's pair of statuses stated in a single place that both steps rely on. Method names, parameters and resulting states must stay exactly as they are.

The reducer describes most conversation operations in two steps. A start method builds a ConversationsState with only currentStatus set, and a completion method builds one from the conversation, the in-progress status and the finished status. So create names ConversationStatus.CREATING, and created names CREATING again next to CREATED. The same shape repeats for UPDATING and UPDATED, EDITING and EDITED, LEAVING and LEFT, and CLEARING and CLEARED.

The weakness is that the link between the two steps exists only by convention. UPDATING is the worst case, because it is written in three methods: switchMute, updated and join. Both statuses are passed positionally in the completion methods and they have the same type. If updated said EDITING followed by UPDATED, the compiler would accept it, and the state would claim that an edit had been running. The five pairs are all correct today, so this is a matter of structure and not a bug in the results.

I want the pair to be a value of its own. A private enum named Operation, nested in the reducer, gets one entry per two-step operation: CREATE, UPDATE, EDIT, LEAVE and CLEAR. Each entry holds its in-progress and finished status. It has two functions: start builds the state with only currentStatus set, and finish builds the state with both statuses. A reducer method then says which operation it belongs to and which step it is, and it can no longer mix statuses from two operations.

The smaller alternative is a pair of private helpers that take the statuses as arguments. That would shorten the constructor calls, but created would still have to repeat the CREATING that create passes, so the duplication I care about would survive under another name. Putting the finished status on ConversationStatus itself would also work, but it would widen a type that other code probably uses, for a need that only this reducer has. A private enum keeps the knowledge where it is used.

Mute switching shows that the results hold. Take a conversation with muted = false. At present switchMute returns a state whose conversation has muted = true and whose currentStatus is UPDATING, and updated then returns the confirmed conversation with UPDATING and UPDATED. With the new lines, switchMute passes the same flipped copy to Operation.UPDATE.start, which calls the constructor with currentStatus = UPDATING. After that, updated calls Operation.UPDATE.finish, which passes UPDATING and UPDATED in the same positions as before.

The join method needs a little care, because it has no completion method of its own. Its comment says that it reuses UPDATING and is finished by updated, so it belongs to Operation.UPDATE and not to a new entry. The comment stays true, and the code now expresses the same thing, since join, switchMute and updated all name one entry. A separate JOIN entry would need a finished status that nothing here uses.

The other duplication is in clear and cleared, which both call conversation.copy(participants = emptyList()). I move that into a private extension, withoutParticipants, and both methods use it. For a conversation with two participants, clear still gives an empty list with CLEARING, and cleared still gives an empty list with CLEARING and CLEARED, even when the conversation passed to it lists those two again. The comment on cleared explains why the list is emptied a second time, so that call has to stay and must not be folded away.

I leave the error case out of the enum. Its comment says that the caller supplies the in-progress status that failed, so there is no fixed pair to record. Forcing it through Operation would mean either changing what callers pass or looking an entry up by status, and both add more than they remove. The create method keeps starting from Conversation.empty(), because its comment notes that the real conversation only arrives through created.

The public surface must not move. ConversationReducerImpl extends this class and calls each of these methods with the state and the values of an action, so names, parameter order and parameter types stay as they are. I do write the return type ConversationsState on the methods I touch. Most of them infer it today, and once their bodies go through a private type I would rather have the signature readable without following the call. The inferred type was already ConversationsState, so the Java subclass is unaffected.

There is one detail in the constructor calls that I keep on purpose. The start form uses the named argument currentStatus and leaves the other status at its default, while the completion form passes both statuses by position. I copy both forms unchanged into start and finish instead of unifying them, so the refactoring does not depend on what that default is. Each form then appears once for all five operations, which also means that a later change to how these states are built has one line to touch per step.

A test should pin the pairs through the public methods, because Operation is private. For each operation it should compare the start result and the completion result with states built directly from the expected statuses, with join checked against UPDATING. It should also check that switchMute flips muted in both directions, that edit carries the new description, and that clear and cleared both return an empty participant list when given a populated one. Such a test should pass on the present code as well as the new code, which makes it a fair guard for this change.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * An operation that runs in two steps. Each entry pairs the status set while the operation is
+     * running with the status set once it is done, so both steps always agree on the pair.
+     */
+    private enum class Operation(
+            private val inProgress: ConversationStatus,
+            private val finished: ConversationStatus) {
+        CREATE(ConversationStatus.CREATING, ConversationStatus.CREATED),
+        UPDATE(ConversationStatus.UPDATING, ConversationStatus.UPDATED),
+        EDIT(ConversationStatus.EDITING, ConversationStatus.EDITED),
+        LEAVE(ConversationStatus.LEAVING, ConversationStatus.LEFT),
+        CLEAR(ConversationStatus.CLEARING, ConversationStatus.CLEARED);
+
+        fun start(conversation: Conversation): ConversationsState =
+                ConversationsState(conversation, currentStatus = inProgress)
+
+        fun finish(conversation: Conversation): ConversationsState =
+                ConversationsState(conversation, inProgress, finished)
+    }
+
+    /**
      * Only a conversation with a different id replaces the state. Reselecting the same id returns
      * the existing state untouched, status included, even if the passed conversation has newer
      * fields.
@@ -42,29 +62,27 @@
      * Starts from Conversation.empty() because the real conversation only arrives later through
      * created.
      */
-    fun create(state: ConversationsState, config: ConversationConfig) = ConversationsState(Conversation.empty(), currentStatus = ConversationStatus.CREATING)
+    fun create(state: ConversationsState, config: ConversationConfig): ConversationsState =
+            Operation.CREATE.start(Conversation.empty())
 
-    fun created(state: ConversationsState, conversation: Conversation) = ConversationsState(conversation, ConversationStatus.CREATING, ConversationStatus.CREATED)
+    fun created(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.CREATE.finish(conversation)
 
     /**
      * Flips muted locally before any reply, so the new value shows at once. updated later supplies
      * the confirmed conversation.
      */
-    fun switchMute(state: ConversationsState, conversation: Conversation) = ConversationsState(
-            conversation.copy(muted = !conversation.muted),
-            currentStatus = ConversationStatus.UPDATING)
+    fun switchMute(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.UPDATE.start(conversation.copy(muted = !conversation.muted))
 
-    fun updated(state: ConversationsState, conversation: Conversation) = ConversationsState(
-            conversation, ConversationStatus.UPDATING, ConversationStatus.UPDATED)
+    fun updated(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.UPDATE.finish(conversation)
 
-    fun edit(state: ConversationsState, conversation: Conversation, description: ConversationDescription): ConversationsState {
-        return ConversationsState(
-                conversation.copy(description = description),
-                currentStatus = ConversationStatus.EDITING)
-    }
+    fun edit(state: ConversationsState, conversation: Conversation, description: ConversationDescription): ConversationsState =
+            Operation.EDIT.start(conversation.copy(description = description))
 
-    fun edited(state: ConversationsState, conversation: Conversation) = ConversationsState(
-            conversation, ConversationStatus.EDITING, ConversationStatus.EDITED)
+    fun edited(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.EDIT.finish(conversation)
 
     /**
      * The caller supplies the in-progress status that failed, for example EDITING, so it is kept
@@ -77,25 +95,27 @@
     fun leave(
             state: ConversationsState,
             conversation: Conversation,
-            @Suppress("UNUSED_PARAMETER") myParticipantId: String?) =
-            ConversationsState(conversation, currentStatus = ConversationStatus.LEAVING)
+            @Suppress("UNUSED_PARAMETER") myParticipantId: String?): ConversationsState =
+            Operation.LEAVE.start(conversation)
 
-    fun left(state: ConversationsState, conversation: Conversation) =
-            ConversationsState(conversation, ConversationStatus.LEAVING, ConversationStatus.LEFT)
+    fun left(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.LEAVE.finish(conversation)
 
     /**
      * Reuses UPDATING, so a join is finished by updated in the same way as a mute switch.
      */
-    fun join(state: ConversationsState, conversation: Conversation) =
-            ConversationsState(conversation, currentStatus = ConversationStatus.UPDATING)
+    fun join(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.UPDATE.start(conversation)
 
-    fun clear(state: ConversationsState, conversation: Conversation) = ConversationsState(
-            conversation.copy(participants = emptyList()), currentStatus = ConversationStatus.CLEARING)
+    fun clear(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.CLEAR.start(conversation.withoutParticipants())
 
     /**
      * Participants are emptied here as well, so the result has none even if the passed
      * conversation still lists some.
      */
-    fun cleared(state: ConversationsState, conversation: Conversation) = ConversationsState(
-            conversation.copy(participants = emptyList()), ConversationStatus.CLEARING, ConversationStatus.CLEARED)
+    fun cleared(state: ConversationsState, conversation: Conversation): ConversationsState =
+            Operation.CLEAR.finish(conversation.withoutParticipants())
+
+    private fun Conversation.withoutParticipants(): Conversation = copy(participants = emptyList())
 }
